The rating lookup on the satisfaction survey screen is a long switch that repeats the same assignment and break for each of the nine rating buttons. The only thing that changes from case to case is the button and its number, and the fact that buttons one to nine map to 1 to 9 is buried in that repetition. Simplify it so the order of the buttons states the mapping once. The results must not change: buttons one to nine give 1 to 9, and anything else, including no choice at all, still gives 10.

Today `getRating` reads the checked id from `ratingGroup` and runs it through a switch with nine cases and a default. Each case sets `retVal` to a number and breaks, and the default sets it to 10. About thirty lines carry one simple fact: the button at position n in the sequence one to nine stands for rating n. The structure hides this. If someone adds, reorders or mistypes a case, a reviewer has to check each literal against its label by eye.

The behaviour is simple and I must keep it exactly. Buttons `R.id.one` to `R.id.nine` return 1 to 9. Every other value returns 10. That covers the tenth button, `NO_ID` when nothing is checked, and any stray id. The method's own comment states this contract, and it warns that the submit listener has to rule out an empty choice before calling. The program's test asserts that `getRating()` returns 10 in some state, most likely with nothing checked, so the fallback to 10 for unmatched ids has to stay.

I plan to express the mapping as data. An ordered table lists the nine button ids, so the index of a button plus one is its rating. `getRating` then reads the checked id once, walks the table, returns `i + 1` on a match, and otherwise returns a named default of 10. The ten cases collapse to a short loop, and the order of the table is the whole mapping. I name the fallback instead of leaving a bare 10, because that value covers both the tenth button and the no-choice case, and a name makes it clear the 10 is deliberate.

The code suggests another option. I could list all ten ids and return 10 only for the tenth, with a separate fallback for `NO_ID`. That would raise the question of what an empty choice returns. Today it returns 10, and callers depend on that, so a two-branch fallback would only move the same 10 to two places. A map from id to rating would also work, but it boxes values and adds a collection for nine entries. Position in a plain int array already carries the rating, so that is the lighter choice. Keeping the switch with shorter `return` statements per case would cut the `retVal` and `break` noise, but each literal would still sit next to its label, so the mapping would still live in nine places.

The table can be a static final array because the switch already compiles against these `R.id` values. That means they are constant ints in this module, and reading them in a static initialiser is safe. The table is private, so no other class sees it. `ratingGroup`, `getRating` and `sendSurvey` keep their names, visibility and signatures, which matters because the submit listener calls `getRating()` and `sendSurvey(timestamp, rating, android_id)` directly.

Example one: the user checks the third button. Today the switch hits `case R.id.three`, sets `retVal` to 3 and returns 3. With the table, the loop compares the checked id against index 0 and index 1 without a match, matches at index 2, and returns 2 + 1, which is 3. The same holds for every button from one to nine, because the table lists them in that order.

Example two: nothing is checked, so `getCheckedRadioButtonId()` returns `NO_ID`, which is -1. Today no case matches, the default fires, and the method returns 10. With the table, -1 equals none of the nine resource ids, which are positive, so the loop finishes and the method returns the default of 10. The tenth button behaves the same way, because it is deliberately left out of the table. That is the point I most want to get right, and the comment on the table says so explicitly, so that nobody later "completes" the list with a tenth entry expecting a different result. Adding the tenth id as index 9 would in fact give 10 too, so that mistake would be harmless. Still, the comment should explain why the entry is absent.

Duplicate ids cannot appear, because each button has its own resource id, so the first match is the only match. The loop reads the checked id once before iterating, so it does not query the view repeatedly. The method comment still holds word for word. I adjust it only to say that the mapping now comes from the order of the table, and I keep the warning that the submit listener must reject an empty choice, because `getRating` still cannot tell an empty choice from the tenth button.

Nothing else in the class needs to change. `onCreate` still looks up `ratingGroup` after `setContentView`. `sendSurvey` receives the same int as before, so what goes to the server is unchanged. The header comment describes the flow at a level that stays accurate.

A test should pin the mapping for every button rather than only the fallback. Checking each of `R.id.one` through `R.id.nine` in turn should give 1 through 9, so a reordered table fails right away. Checking the tenth button, and clearing the group, should each give 10. The existing assertion of 10 keeps passing unchanged.

@@ -24,6 +24,21 @@
     RadioGroup ratingGroup;
 
     /**
+     * The ids of the rating buttons one to nine, in order, so the button at index i stands for
+     * rating i + 1. The tenth button is left out on purpose: every id not listed here, the tenth
+     * button and NO_ID included, gives DEFAULT_RATING.
+     */
+    private static final int[] RATING_BUTTON_IDS = {
+            R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
+            R.id.six, R.id.seven, R.id.eight, R.id.nine
+    };
+
+    /**
+     * Rating returned when the checked id is none of the buttons in RATING_BUTTON_IDS.
+     */
+    private static final int DEFAULT_RATING = 10;
+
+    /**
      * Sends the time as epoch milliseconds, the rating and the given id. The last argument is the
      * rpfss_id string resource parsed as an int, and a non-numeric value throws before the call is
      * queued.
@@ -34,43 +49,18 @@
     }
 
     /**
-     * Buttons one to nine map to 1 to 9. Any other id, including NO_ID, gives 10, so the submit
-     * listener must rule out an empty choice before calling this.
+     * Buttons one to nine map to 1 to 9 by their order in RATING_BUTTON_IDS. Any other id,
+     * including NO_ID, gives 10, so the submit listener must rule out an empty choice before
+     * calling this.
      */
     final int getRating() {
-        int retVal;
-        switch (ratingGroup.getCheckedRadioButtonId()) {
-            case R.id.one:
-                retVal = 1;
-                break;
-            case R.id.two:
-                retVal = 2;
-                break;
-            case R.id.three:
-                retVal = 3;
-                break;
-            case R.id.four:
-                retVal = 4;
-                break;
-            case R.id.five:
-                retVal = 5;
-                break;
-            case R.id.six:
-                retVal = 6;
-                break;
-            case R.id.seven:
-                retVal = 7;
-                break;
-            case R.id.eight:
-                retVal = 8;
-                break;
-            case R.id.nine:
-                retVal = 9;
-                break;
-            default:
-                retVal = 10;
+        int checkedId = ratingGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < RATING_BUTTON_IDS.length; i++) {
+            if (RATING_BUTTON_IDS[i] == checkedId) {
+                return i + 1;
+            }
         }
-        return retVal;
+        return DEFAULT_RATING;
     }
 
     /**
